BoxPrintJobManager forgets everything it is told. A trust mode that has been set reads back as null, registered listeners are dropped, and the job lookups always return null, so every subclass has to build this bookkeeping itself. The manager should keep it. The trust mode reads back as last set. Listeners are held once each until removed, and null ones are still ignored. The job lists and lookup by id answer from the jobs a subclass has reported, in that order, with empty arrays when there are none. Subclasses need a way to report and withdraw jobs and to reach the listeners. Sending and cancelling stay with them.

BoxPrintJobManager describes a stateful thing and holds no state. Its header says so directly: the bodies keep nothing and return null, false or nothing. setForcedTrustPrintMode has an empty body and getForcedTrustPrintMode returns null, so the pair cannot agree with itself. The two listener methods are empty as well, and getJobIdList, getJobList and getJob each return null whatever has happened before.

The class is abstract with a protected constructor, so it is meant to be extended. Any subclass that wants these methods to work has to write the same three pieces of bookkeeping: a table of jobs, a collection of listeners and a remembered mode. None of that depends on how a job reaches a device, which makes the base class the natural home for it. Submitting and cancelling do depend on the device, so I leave send, isSendAvailable and cancelAll as they are.

The job table needs a way in. The base class cannot fill it from send, because its own send produces no job, and a subclass that overrides send is the only party that knows the id and the job together. I therefore give subclasses two protected methods, trackJob and untrackJob. trackJob takes the id as a separate argument instead of asking the job for it, so the table relies on no accessor of BoxPrintJob. The alternative is to make the lookups abstract, but that would break any concrete subclass that relies on the inherited bodies, and it would still leave each one to write the same map.

For storage I use a LinkedHashMap behind Collections.synchronizedMap. Insertion order gives both lists the same stable order, so the id at position zero of getJobIdList belongs to the job at position zero of getJobList as long as nothing is tracked or untracked between the two calls. Reporting an id a second time replaces its job and keeps its position, which suits a subclass that swaps in a fresh job object. Jobs probably finish on a different thread from the one that queries them. The synchronized wrapper takes its lock for the whole of toArray on the key and value views, so each array is a consistent snapshot with no explicit locking in this class.

Listeners go into a CopyOnWriteArrayList. addIfAbsent makes a second registration of the same listener harmless, and removal then takes it out completely. Without that rule, a client that registers twice and removes once would go on receiving callbacks. The base class does not fire events itself, since it does not know when a job changes state. Instead getBoxPrintJobManagerEventListeners hands a subclass an array to walk. Because it is a copy, a listener that removes itself during a callback cannot disturb the loop.

The trust mode is a single reference, so a volatile field is enough. Its initial value is null, which is what getForcedTrustPrintMode returns today, so a manager whose mode has never been set reads exactly as before. I do not choose a default mode, because that would be a claim about device behaviour that nothing in this class supports.

Two examples show the difference. Suppose a caller passes a mode m to setForcedTrustPrintMode and then reads it back. Under the present bodies the read gives null; under the new ones it gives m. Now suppose a subclass has reported job x under id a and then job y under id b. Today there is nowhere to report them, and getJobIdList, getJobList and getJob(token, a) all give null. Afterwards they give an array holding a and b, an array holding x and y, and x. Once a is withdrawn, the lists hold only b and y, and getJob for a returns null.

One result changes even when nothing has been reported: the two list methods return arrays of length zero where they return null now. A caller that checks for null first simply goes on to loop zero times, and one that does not check stops failing. I think that is the right answer for a manager that has no jobs, and the comment on getJobIdList has to state it. getJob for an unknown id keeps returning null.

Null arguments need some thought, because state makes them matter. Adding a null listener does nothing today. If it were stored, it would break whatever loop a subclass runs over the array, so the add method skips it and the call stays as harmless as it is now. getJob with a null id finds no entry in the map and still returns null. Throwing the declared IllegalArgumentException in these cases would be defensible, but it would be a new failure for calls that pass quietly today, so I leave it out.

The lookup rests on how JobId compares. If it defines equals and hashCode by value, any equal id finds its job. If it does not, only the same instance that was reported will match, which still covers an id taken from getJobIdList. That has to be checked in JobId, and it decides whether the lookup test may build a second id. I also use generics and java.util.concurrent, so the build has to target at least Java 5, which it probably does.

Several comments need to move with the behaviour. The header says that every instance method takes the token and that the bodies hold no state. The protected methods take no token, since a subclass calls them on itself, so the first sentence has to speak of public methods, and the second has to say what is kept and what is left to subclasses. cancelAll deserves a remark of its own: the table is untouched by it, and an override decides whether a cancelled job stays listed. Clearing the table there would hide jobs that may still be printing.

A test can use a small concrete subclass that exposes the protected methods. It should pin down the null mode before any set and the last value after two sets, empty arrays on a fresh manager, and list order after several reports, including a repeated id. It should also check lookup before and after withdrawal, a listener registered twice appearing once and disappearing after one removal, and a null listener leaving the array empty. Finally, an array fetched before a change should keep its contents afterwards, because subclasses will lean on that while notifying.

@@ -2,9 +2,12 @@
  * Declares an abstract job manager, obtained through the static getInstance from an OSGi Bundle
  * and an AccessControlToken. It accepts a BoxPrintRequest in send and returns a BoxPrintJob, lists
  * or fetches jobs by JobId, cancels all jobs, reads and sets a ForcedTrustPrintMode, and registers
- * BoxPrintJobManagerEventListener callbacks. Every instance method takes the token as its first
- * argument and declares AccessControlException, so the token is passed on each call and not only
- * when the instance is obtained. The bodies shown hold no state and return null, false or nothing.
+ * BoxPrintJobManagerEventListener callbacks. Every public instance method takes the token as its
+ * first argument and declares AccessControlException, so the token is passed on each call and not
+ * only when the instance is obtained. This class keeps the tracked jobs, the listeners and the
+ * trust mode in memory. Submitting and cancelling are left to subclasses, which report their jobs
+ * through trackJob and untrackJob; here send returns null, isSendAvailable returns false and
+ * cancelAll does nothing.
  */
 package com.fenrovex.meap.imi.job.boxprint;
 
@@ -17,6 +20,10 @@
 import com.fenrovex.meap.security.AccessControlToken;
 
 import java.security.AccessControlException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.framework.Bundle;
 
@@ -40,8 +47,38 @@
    static final public long METHOD_ID_GET_FORCED_TRUST_PRINT_MODE = 1156017742235566091L;
    static final public long METHOD_ID_SET_FORCED_TRUST_PRINT_MODE = 1156017742235566092L;
 
+   private final Map<JobId, BoxPrintJob> jobs = Collections.synchronizedMap(new LinkedHashMap<JobId, BoxPrintJob>());
+   private final CopyOnWriteArrayList<BoxPrintJobManagerEventListener> listeners = new CopyOnWriteArrayList<BoxPrintJobManagerEventListener>();
+   private volatile ForcedTrustPrintMode forcedTrustPrintMode;
+
    protected BoxPrintJobManager()
    {
+   }
+
+   /**
+    * Subclasses call this once a job has been accepted, so that getJobIdList, getJobList and
+    * getJob can find it. Tracking an ID again replaces its job and keeps its place in the lists.
+    */
+   protected void trackJob(JobId jobId, BoxPrintJob job)
+   {
+      jobs.put(jobId, job);
+   }
+
+   /**
+    * Subclasses call this when a job should no longer be listed. An unknown ID is ignored.
+    */
+   protected void untrackJob(JobId jobId)
+   {
+      jobs.remove(jobId);
+   }
+
+   /**
+    * Returns a copy, in order of registration, for subclasses to notify. Listeners may be added
+    * or removed while a subclass walks the array.
+    */
+   protected BoxPrintJobManagerEventListener[] getBoxPrintJobManagerEventListeners()
+   {
+      return listeners.toArray(new BoxPrintJobManagerEventListener[0]);
    }
 
    /**
@@ -67,43 +104,61 @@
       return false;
    }
 
+   /**
+    * This body leaves the tracked jobs alone. An override decides whether a cancelled job stays
+    * listed, and calls untrackJob if it should not.
+    */
    public void cancelAll(AccessControlToken token) throws OperationFailureException, UnavailableMethodException, AccessControlException
    {
    }
 
    /**
     * This returns only JobId values, getJob turns one back into a BoxPrintJob, and getJobList
-    * returns the jobs directly.
+    * returns the jobs directly. Both lists follow the order in which the jobs were tracked and are
+    * empty, not null, when there are none. getJob returns null for an ID that is not tracked.
     */
    public JobId[] getJobIdList(AccessControlToken token) throws OperationFailureException, UnavailableMethodException, AccessControlException
    {
-      return null;
+      return jobs.keySet().toArray(new JobId[0]);
    }
 
    public BoxPrintJob[] getJobList(AccessControlToken token) throws OperationFailureException, UnavailableMethodException, AccessControlException
    {
-      return null;
+      return jobs.values().toArray(new BoxPrintJob[0]);
    }
 
    public BoxPrintJob getJob(AccessControlToken token, JobId jobId) throws OperationFailureException, UnavailableMethodException, IllegalArgumentException, AccessControlException
    {
-      return null;
+      return jobs.get(jobId);
    }
 
+   /**
+    * A listener is held once however often it is added, so a single remove is enough. A null
+    * listener is ignored.
+    */
    public void addBoxPrintJobManagerEventListener(AccessControlToken token, BoxPrintJobManagerEventListener listener) throws OperationFailureException, UnavailableMethodException, IllegalArgumentException, AccessControlException
    {
+      if (listener != null)
+      {
+         listeners.addIfAbsent(listener);
+      }
    }
 
    public void removeBoxPrintJobManagerEventListener(AccessControlToken token, BoxPrintJobManagerEventListener listener) throws OperationFailureException, UnavailableMethodException, IllegalArgumentException, AccessControlException
    {
+      listeners.remove(listener);
    }
 
    public void setForcedTrustPrintMode(AccessControlToken token, ForcedTrustPrintMode trustMode) throws OperationFailureException, UnavailableMethodException, IllegalArgumentException, UnacceptableException, AccessControlException
    {
+      forcedTrustPrintMode = trustMode;
    }
 
+   /**
+    * Returns the mode last set, or null if none has been set on this manager.
+    */
    public ForcedTrustPrintMode getForcedTrustPrintMode(AccessControlToken token) throws OperationFailureException, UnavailableMethodException, AccessControlException
    {
-      return null;
+      return forcedTrustPrintMode;
    }
 }
